The picker tests only ever add photos to the selection. Nothing checks that tapping a picked photo again takes it back out. Nothing checks that the done button is disabled again once the selection is empty, or that a photo given back frees its place under the max_photo_size limit. A regression in deselection would go unnoticed. I want a case that covers all three.

Today the suite opens the picker through openPicker and taps cells through tapCell. pickTwoPhotosOfAnAlbum checks that tv_done starts disabled and that two taps give a result in tap order. limitCameraAndReload checks that with max_photo_size 1 a second photo is refused with the toast "最多只能选择1张图片". Every tap in these tests lands on a cell that is not yet picked. The other half of the selection logic is never exercised: a second tap on a picked cell, which should unpick it. That logic also keeps the done button and the limit in step with the selection.

I want one new test that drives exactly that path, plus a small helper that reads whether tv_done is enabled. The test makes that check several times, and a named helper reads better than repeating the findViewById call. I considered folding the untap into limitCameraAndReload right after the refused tap. That test goes on to use the selection while checking the camera and the reload, and changing which photo is picked there would blur what it pins down. A separate test with max_photo_size 1 keeps each concern on its own.

On cell positions: the crop test says cell 2 is b in the recent view, and the Camera album puts b before a. The recent view is therefore probably newest first, which makes cell 1 c and cell 3 a. With three photos the grid has four cells, so cell 3 exists and openPicker has already waited for it to be laid out.

The new test runs like this:
- Tapping cell 1 should enable done.
- Tapping cell 1 again should disable it, matching the state at start.
- I record ShadowToast.shownToastCount() and then tap cell 3. With a limit of 1, that tap is refused today only if the untap failed to free the place. So the count must stay unchanged and done must be enabled again.
- Pressing done should finish the picker with a result of exactly [a].

If deselection were broken, the results would differ. If the second tap on cell 1 were ignored, done would stay enabled and the first assertFalse would fail. If the untap cleared the checkmark but left c counted, the tap on cell 3 would raise the refusal toast and the count check would fail. If c stayed in the list, the result would be [c, a] rather than [a].

One edge case matters. The toast assertion compares counts rather than reading getTextOfLatestToast. The earlier untap might leave an old toast as the latest one, and a count is immune to that. The test also relies on tapCell idling the main looper before and after each tap. Two taps on the same cell need that idle so that ButterKnife takes the second tap. No existing check changes, and the helpers other tests call keep their signatures.

@@ -90,6 +90,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether the picker's done button takes taps, which it should only while a photo is picked. */
+    static boolean doneEnabled(Activity pick) {
+        return pick.findViewById(R.id.tv_done).isEnabled();
+    }
+
     static ArrayList<String> picked(Activity pick) {
         // The picker's result intent carries the chosen paths as a string list.
         return shadowOf(pick).getResultIntent().getStringArrayListExtra("selectPhotos");
@@ -120,6 +125,28 @@
         assertTrue(pick.isFinishing());
         // Cell 1 holds b and cell 2 holds a, so the result is in tap order: [b, a].
         assertEquals(Arrays.asList(b, a), picked(pick));
+    }
+
+    @Test
+    public void untapAPhoto() throws Exception {
+        // With max_photo_size 1, a second tap on the picked photo gives its place back.
+        ImagePickActivity pick = openPicker(new Intent().putExtra("max_photo_size", 1), 3);
+        // In the recent view cell 1 is c, the newest photo, and cell 3 is a.
+        tapCell(pick, 1);
+        assertTrue(doneEnabled(pick));
+        tapCell(pick, 1);
+        // Nothing is picked again, so done is disabled as at the start.
+        assertFalse(doneEnabled(pick));
+
+        // The limit counts only photos still picked: a is taken without the refusal toast.
+        int toasts = ShadowToast.shownToastCount();
+        tapCell(pick, 3);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(doneEnabled(pick));
+        click(pick.findViewById(R.id.tv_done));
+        assertTrue(pick.isFinishing());
+        // Only a is returned; the untapped c is not.
+        assertEquals(Arrays.asList(a), picked(pick));
     }
 
     @Test
